The waypoint layer hands every create command straight to the waypoint controller and draws it, whatever the route contains. A mission with a single waypoint, an unset 0, 0 coordinate, an out-of-range latitude or two identical points in a row is accepted, and the server only learns of it if the drone SDK fails later. A start command is also forwarded even when no mission was created, or after it was cancelled, including while the confirm dialog is open. Bad routes should be refused up front with error feedback, and a start without a mission should be refused too.

Right now the create branch of waypointDeal (command 1) clears the old polylines, initializes mission media, calls wayPointCallback.initWayPointMission with whatever arrived and then draws it with mapPointWay. Nothing looks at the content first. mapPointWay only rejects a null mission or an empty waypoint list, and it does so after the controller has already received the mission. A mission with one waypoint passes both guards and is drawn as a one-point line. A waypoint whose coordinate was never filled in reads back as lat 0, lng 0 from the protobuf and is treated as a real point in the ocean.

The start branch (command 2) has a similar gap. It logs and calls startMission, which either starts at once on the apron build or opens the confirm dialog. The layer has no record of whether a mission was created, so a start that arrives first, or after a cancel (command 6, command 8 through clearMission, or a declined dialog), still goes to the controller. The dialog makes this worse. clearMission can run from an MQTT message while the dialog is showing, and a later tap on confirm still calls realStartMission. That resets the go-home media record and asks the controller to fly.

I want two things. First, a create command is checked before anything changes. If the check fails, the reason goes back to the server as error feedback, and the route and mission already on the map stay as they are. Second, the layer remembers the mission it accepted, and refuses a start when there is none. The feedback uses the existing sendMissionFeedback path. With a non-empty message it reports the current waypoint type, error code 55 and the message, the same way a controller error is reported. So the message format and topic stay as they are, and only new error texts appear. The check does not go through judgeMissionType, because the refusal answers a command the layer has just received. dataDeal only reaches waypointDeal for message types 1, 6 and 9 anyway.

The checks come from what the layer itself needs and from obvious data errors, not from guessed SDK limits. A route needs at least two waypoints to be a line, so I keep that as a named minimum, MIN_WAYPOINT_COUNT. Each coordinate must be finite and within latitude −90..90 and longitude −180..180. It must also not be exactly 0, 0, because an unset Base.Coordinate reads that way. I rely on that default instead of a has-check on the message field. Finally, a waypoint must not repeat the latitude, longitude and altitude of the one before it. A true duplicate adds no segment and is almost certainly a data error, while a pure altitude change at the same spot stays allowed. I stop at the first problem and number waypoints from 1 in the message, so the operator can find the point. I considered a minimum spacing in metres with Location.distanceBetween, but I don't want to invent a threshold the layer has no basis for.

The checks live in one method, validateWaypointMission, that returns null for a usable mission and otherwise a message. It uses a small per-point helper and a position-equality helper. Returning a message instead of a boolean lets the create path and the recovery path log or send the same text. A rejectMission helper logs with FsLog.e and calls sendMissionFeedback, so case 2, case 1 and the dialog all refuse in one way.

For the remembered mission I keep the accepted WaypointMissionItem in a field, mPreparedMission, and not a boolean. It costs nothing and shows which mission the layer thinks is loaded. The field is volatile. MQTT messages arrive on one thread, and onConfirm runs on the UI thread, so a cancel from MQTT has to be seen by the dialog. It is set in case 1 only after initWayPointMission has been called. It is cleared in case 6, in clearMission (which case 8 uses), and in the dialog's onCancel next to cancelWaypointMission. I do not clear it on a stop callback or on landing. A stop does not cancel the mission, and the landing check in djiFlightStateChange only tidies the map. Refusing a restart there would be a new policy the task does not ask for.

Only start is gated. Pause, resume and stop still go to the controller even with no mission remembered. Those commands can matter for a drone that is already flying after a recovery whose route failed the checks, and blocking them would be unsafe.

Recovery also has to set the field, or a start after an app restart would be refused. upLoadWaypoint already rebuilds the mission with getWaypointMission and draws it. I run the same validation there. A valid recovered mission becomes mPreparedMission and is drawn as before. An invalid one is logged and neither drawn nor kept, so a later start is refused. No feedback is sent from recovery because no command was received. The resume decision in wayPointRecover does not change: for states other than 1 and 8 it still calls wayPointCallback.recoverMission, which takes no mission argument and probably works from the controller's own saved state.

The onConfirm handler gets its own check. If mPreparedMission is null by the time the user confirms, the start is refused with the same "No waypoint mission has been created" feedback and realStartMission is not called. I keep that text in one constant, MISSION_NOT_CREATED, shared with case 2. I avoid dismissing the dialog from clearMission, because that can run off the UI thread. The check at confirm time is enough and safe.

Some comments become false and need mending. The header comment says each command is passed to the controller. The getWaypointMission javadoc says an empty list is rejected by mapPointWay, but in recovery the validation now rejects it before mapPointWay is reached. The clearMission javadoc should also say that it forgets the prepared mission. The waypointDeal comment about command 7 and unknown values stays true.

Two examples show the difference. First, a command 1 whose mission has one waypoint at 22.5, 113.9. Today the old lines are cleared, media is reset, the controller receives the mission, a one-point line is drawn, and media status and upload flags go to 0. Afterwards the layer answers with error feedback "Waypoint mission needs at least 2 waypoints, got 1", and nothing else changes: the previous route and prepared mission stay and the controller is not called. Second, a mission whose second waypoint has latitude 95. Today it is accepted. Afterwards the feedback reads "Waypoint 2: latitude 95.0 is out of range", since the float field widens to 95.0.

For start, take a command 2 with no earlier create. Today it reaches startMission, and on the apron build the controller is told to fly straight away. Afterwards the layer sends the not-created feedback and does nothing else. After a valid create, or a valid recovery, the start behaves exactly as now.

Edge cases: a DOM mission (type 6) goes through the same case 1 and is checked the same way. If a second valid create arrives, it replaces the remembered mission. Two points at the same position but different altitudes pass. A rejected create does not clear polylines, because the clearing now happens only after validation.

Tests should pin down several things. Missions with zero, one and two waypoints should give the expected messages or null. Unset, NaN and out-of-range coordinates should each be refused, and an adjacent duplicate refused while an altitude-only change passes. A start before any create, and after case 6, case 8 and a declined dialog, should send feedback and never call startWaypointMission. A confirm after an MQTT cancel should be refused. A valid recovery followed by a start should reach the controller.

@@ -1,7 +1,9 @@
 /*
  * Runs waypoint and orthophoto missions that arrive as protobuf mission-control messages over
- * MQTT. It passes each command to the injected waypoint controller, draws the route on the map and
- * publishes state feedback back over MQTT. Mission type, waypoint state, photo type and the
+ * MQTT. A create command is checked before use and a start command needs a created mission; a
+ * refused command is answered with error feedback. Accepted commands go to the injected waypoint
+ * controller, the route is drawn on the map and state feedback is published back over MQTT.
+ * Mission type, waypoint state, photo type and the
  * feedback builder live in the shared UCloudConfig singleton. Controller callbacks such as
  * startMissionStart update that state and then send feedback. Each flight-controller update
  * publishes telemetry, and a change from flying to not flying clears the route. The MQTT sender,
@@ -74,6 +76,19 @@
     private UWayPointCallback wayPointCallback;
 
     /**
+     * The mission most recently accepted by a create command or rebuilt by recovery. A start
+     * command is refused while it is null. Cancelling the creation, cancelling the mission or
+     * declining the start dialog resets it. It is volatile because MQTT messages and the dialog
+     * run on different threads.
+     */
+    private volatile MissionControl.WaypointMissionItem mPreparedMission;
+
+    // 航点任务最少需要的航点数，少于两个点无法构成航线
+    private static final int MIN_WAYPOINT_COUNT = 2;
+    // 未创建任务时拒绝开始的反馈信息
+    private static final String MISSION_NOT_CREATED = "No waypoint mission has been created";
+
+    /**
      * Built lazily by getInstance and reset to null by destroy. It is volatile so that
      * double-checked locking in getInstance publishes a fully built object to other threads.
      */
@@ -153,6 +168,14 @@
             FsLog.e("wayPointsMission是空的");
             return;
         }
+        String missionError = validateWaypointMission(wayPointsMission);
+        if (missionError != null) {
+            // A recovered route that fails the checks is neither drawn nor kept, so a later start
+            // command is refused. No feedback is sent, since no command was received.
+            FsLog.e("恢复的航点任务无效：" + missionError);
+            return;
+        }
+        mPreparedMission = wayPointsMission;
         mapPointWay(wayPointsMission);
     }
 
@@ -178,7 +201,8 @@
 
     /**
      * Returns null when the recovery has no task-point list, and upLoadWaypoint logs that and
-     * stops. An empty list instead gives a mission with no waypoints, which mapPointWay rejects.
+     * stops. An empty list instead gives a mission with no waypoints, which the recovery checks
+     * reject before anything is drawn.
      * Doubles are narrowed to float for the protobuf fields, and altitude is truncated to int, so
      * 35.9 becomes 35.
      */
@@ -264,11 +288,19 @@
         FsLog.d("航点任务命令：" + command);
         switch (command) {
             case 1: // 创建点对点飞行的地面站
+                String missionError = validateWaypointMission(waypointsMission);
+                if (missionError != null) {
+                    // A mission that fails the checks changes nothing: the route and mission
+                    // prepared earlier stay, and the reason goes back as error feedback.
+                    rejectMission(missionError);
+                    break;
+                }
                 // Old lines are removed before the new mission is drawn, so routes from earlier
                 // missions do not stay on the map.
                 this.clearPolyLines();
                 UMediaController.getInstance().initMissionMedia();
                 wayPointCallback.initWayPointMission(waypointsMission);
+                mPreparedMission = waypointsMission;
                 FsLog.e("waypointDeal");
                 mapPointWay(waypointsMission);
 
@@ -280,6 +312,12 @@
                 }
                 break;
             case 2: // 开始点对点飞行
+                if (mPreparedMission == null) {
+                    // Without a created or recovered mission there is nothing to fly, so the
+                    // start is refused with error feedback instead of reaching the controller.
+                    rejectMission(MISSION_NOT_CREATED);
+                    break;
+                }
                 ApronLogUtil.d("开始航点任务","Start waypoint mission");
 
                 // The start may wait for a user confirmation. The resulting state is reported
@@ -301,6 +339,7 @@
                 break;
             case 6: // 取消创建点对点飞行的地面站
                 this.clearPolyLines();
+                mPreparedMission = null;
                 break;
             case 8://取消点对点飞行
                 this.clearMission();
@@ -327,6 +366,11 @@
         mWayPointDialog = new ConfirmDialog(ContextHolder.getCurrentActivity(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (mPreparedMission == null) {
+                    // The mission was cancelled while the dialog was open.
+                    rejectMission(MISSION_NOT_CREATED);
+                    return;
+                }
                 realStartMission(context);
             }
 
@@ -334,6 +378,7 @@
             public void onCancel() {
                 wayPointCallback.cancelWaypointMission();
                 clearPolyLines();
+                mPreparedMission = null;
             }
         });
         mWayPointDialog.setContent("任务是否开始？");
@@ -394,6 +439,69 @@
         list.forEach(waypoint -> latlngs.add(new double[]{waypoint.getCoordinate().getLat(),
                 waypoint.getCoordinate().getLng()}));
         return latlngs;
+    }
+
+    /**
+     * Checks a mission before it is handed to the waypoint controller or drawn. Returns null when
+     * it can be used, otherwise a message for the first problem found. Waypoints are counted from
+     * 1 in the message. A mission needs at least MIN_WAYPOINT_COUNT waypoints, each with a finite
+     * coordinate inside the valid latitude and longitude range that is not the unset 0, 0, and no
+     * waypoint may repeat the position and altitude of the one before it.
+     */
+    private String validateWaypointMission(MissionControl.WaypointMissionItem waypointsMission) {
+        if (waypointsMission == null) {
+            return "Waypoint mission is missing";
+        }
+        List<MissionControl.Waypoint> list = waypointsMission.getWaypointsList();
+        int count = list == null ? 0 : list.size();
+        if (count < MIN_WAYPOINT_COUNT) {
+            return "Waypoint mission needs at least " + MIN_WAYPOINT_COUNT + " waypoints, got " + count;
+        }
+        MissionControl.Waypoint previous = null;
+        for (int i = 0; i < count; i++) {
+            MissionControl.Waypoint waypoint = list.get(i);
+            String pointError = validateWaypoint(waypoint);
+            if (pointError != null) {
+                return "Waypoint " + (i + 1) + ": " + pointError;
+            }
+            if (previous != null && isSameWaypointPosition(previous, waypoint)) {
+                return "Waypoint " + (i + 1) + " repeats waypoint " + i;
+            }
+            previous = waypoint;
+        }
+        return null;
+    }
+
+    private String validateWaypoint(MissionControl.Waypoint waypoint) {
+        // An unset coordinate reads as 0, 0, so it is caught by the last check.
+        double lat = waypoint.getCoordinate().getLat();
+        double lng = waypoint.getCoordinate().getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return "coordinate is not a finite number";
+        }
+        if (lat < -90 || lat > 90) {
+            return "latitude " + lat + " is out of range";
+        }
+        if (lng < -180 || lng > 180) {
+            return "longitude " + lng + " is out of range";
+        }
+        if (lat == 0 && lng == 0) {
+            return "coordinate is not set";
+        }
+        return null;
+    }
+
+    private boolean isSameWaypointPosition(MissionControl.Waypoint first, MissionControl.Waypoint second) {
+        // A change of altitude alone is a valid vertical step, so altitude is compared too.
+        return first.getCoordinate().getLat() == second.getCoordinate().getLat()
+                && first.getCoordinate().getLng() == second.getCoordinate().getLng()
+                && first.getAltitude() == second.getAltitude();
+    }
+
+    private void rejectMission(String reason) {
+        // The refusal uses the normal error path: the current waypoint type with error code 55.
+        FsLog.e("航点任务被拒绝：" + reason);
+        sendMissionFeedback(reason);
     }
 
     @Override
@@ -685,7 +793,8 @@
     }
 
     /**
-     * The route is cleared even when no waypoint controller has been injected.
+     * The route is cleared and the prepared mission forgotten even when no waypoint controller has
+     * been injected, so a later start is refused until a new mission is created.
      */
     public void clearMission() {
         ApronLogUtil.d("航点取消任务","Cancel waypoint task");
@@ -693,6 +802,7 @@
             wayPointCallback.cancelWaypointMission();
         }
         this.clearPolyLines();
+        mPreparedMission = null;
     }
 
     /**
